When a go-home state message is decoded from JSON or from bytes, only the resulting state is kept. The integer code that arrived is thrown away. If firmware sends a code this SDK version does not know, the holder cannot tell an app which code it was, or that it was unfamiliar at all. Let callers read the code a message was decoded from, and ask whether it matched the state now held. States set by hand should report no code. The JSON and byte output must stay exactly as they are.

The holder has two ways in from the outside. fromJson reads the integer under "value" and passes it straight to FCGoHomeState.find, and fromBytes does the same with the integer that ByteStreamHelper.integerFromBytes returns. In both cases the integer lives only inside the method that calls find. Once the method returns, the enum constant is in the value field and the number is gone.

That is harmless as long as every code has its own constant. The trouble begins with a code the enum does not list. I expect find to fall back to UNKNOWN there, since the field itself starts as UNKNOWN, though that should be confirmed in the enum. If so, an aircraft that truly reports the unknown state and one that reports a newer state this SDK has never heard of look identical to the app. Anyone diagnosing the second case needs the number, and this class is the last place that has it.

Take the JSON text {"value":200} and suppose no constant carries 200. Today fromJson gives a holder whose value is whatever find returns for 200, probably UNKNOWN, and nothing on the holder mentions 200. With the change the value is the same, getReceivedCode returns 200 and isReceivedCodeUnrecognized returns true, because the held constant's own code is not 200. If the text instead carries the code of a real constant, the value is again the same, the received code equals that constant's code, and the second method returns false.

The byte route should behave identically. If integerFromBytes yields 200, the holder ends up with the same constant as before and now also remembers 200, while the returned end index is still result.endIndex. Since both routes need the same pair of assignments, I put them in one private decode method rather than repeating them. A repeated pair is easy to get half right, and a value without its matching code would be worse than having no code at all.

The order inside decode matters a little. At present, if find were to throw inside fromBytes, the assignment would never happen and the old value would survive. I keep that by calling find first and storing both fields only afterwards, so a failed decode cannot leave a new code beside an old value. In fromJson the question hardly arises, because any exception there already turns the result into null.

I considered writing the received code back out, so that a message passing through the holder would keep an unfamiliar number. It is tempting, but it changes what toJson and toBytes produce for such messages, and whatever reads that output may rely on seeing only codes the enum defines. Both writers therefore keep using the enum's value(), and I say so in a comment at each of them, because a reader who sees the new field may reasonably assume it takes part in encoding. Adding a second JSON key has the same drawback.

Another option is to compare the value with UNKNOWN and call that unrecognised. That gives the wrong answer for a sender that legitimately transmits UNKNOWN's own code, which is a known code with a known meaning. Comparing the received integer with the held constant's value() separates the two: a genuine UNKNOWN matches its code and is not flagged. It also avoids depending on which constant find chooses as its fallback. Should find return null for a miss, the check treats that as unrecognised too instead of failing.

The received code has to be absent when there was no decoding. I use an Integer that starts as null, since any int sentinel might be a code someone really sends. A holder from either constructor therefore reports null and is not unrecognised. setValue must clear the code as well; otherwise a holder decoded from 200 and then set by hand would still claim to come from 200. I clear it even when the caller sets the same constant again, because from then on the value is the caller's choice and not something received.

One gap remains. The value field is package-private, so a class in the same package could assign it directly and skip the clearing in setValue. It is worth searching the package for such assignments, which are probably rare given that a setter exists. Making the field private would close the gap, but it could break such code, and the class implements JNIProguardKeepTag, so native code may also look the field up by name. I leave its name and visibility alone.

For callers, the effect is purely additive. The decoded constant, the null that fromJson gives on bad input, the JSON and the bytes are all as before. The only new things are the two public methods. The file's opening comment describes what the holder stores, so it should mention the code too and state that it is not written out.

Tests should decode an unlisted code through both routes and check the number, the flag and the end index. They should then decode a listed code and UNKNOWN's own code, and expect the flag to be false for each. A further case should call setValue after decoding and expect a null code and a false flag. Finally, a test should encode a holder that was decoded from an unlisted code and confirm that both outputs carry the held constant's code and not the received one, since that is the easiest thing for a later change to break unnoticed.

@@ -2,7 +2,8 @@
  * Holds a single FCGoHomeState and converts it to and from JSON and a compact integer encoding.
  * Each direction uses the enum's integer code: value() when writing, find() when reading. The
  * field starts as UNKNOWN; fromJson creates a new holder, and fromBytes replaces the field in
- * place.
+ * place. The integer code that a value was decoded from is kept beside it, so that a code the
+ * enum does not know can still be reported; the encoders do not write that code.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -16,6 +17,10 @@
 
 public class FCGoHomeStateMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     FCGoHomeState value = FCGoHomeState.UNKNOWN;
+
+    // The integer code the value was decoded from, or null when the value did not come from
+    // fromJson or fromBytes.
+    private Integer receivedCode;
 
     public FCGoHomeStateMsg() {
     }
@@ -33,6 +38,7 @@
             // reference.
             FCGoHomeState value = this.value;
             if (value != null) {
+                // The enum's own code is written, even if the value was decoded from another one.
                 data.put("value", value.value());
             }
         } catch (Exception e) {
@@ -47,7 +53,7 @@
             data = new FCGoHomeStateMsg();
             // Any failure while parsing, a missing key or a non-integer value makes the method
             // return null instead of throwing.
-            data.value = FCGoHomeState.find(new JSONObject(json).getInt("value"));
+            data.decode(new JSONObject(json).getInt("value"));
         } catch (Exception e) {
             data = null;
         }
@@ -65,6 +71,40 @@
 
     public void setValue(FCGoHomeState value) {
         this.value = value;
+        // A value chosen by the caller was not received, so an earlier code no longer applies.
+        this.receivedCode = null;
+    }
+
+    /**
+     * Returns the integer code that the current value was decoded from, exactly as it was read.
+     *
+     * @return the code, or null when the value was not decoded from JSON or bytes
+     */
+    public Integer getReceivedCode() {
+        return this.receivedCode;
+    }
+
+    /**
+     * Tells whether the value was decoded from a code that differs from the value's own code,
+     * which means that the enum has no constant for it. The code of UNKNOWN itself is a
+     * recognized one.
+     *
+     * @return true for an unrecognized code, false for a known code or when none was received
+     */
+    public boolean isReceivedCodeUnrecognized() {
+        Integer code = this.receivedCode;
+        if (code == null) {
+            return false;
+        }
+        FCGoHomeState value = this.value;
+        return value == null || value.value() != code.intValue();
+    }
+
+    private void decode(int code) {
+        // find runs before either field is touched, so a failure leaves the holder as it was.
+        FCGoHomeState decoded = FCGoHomeState.find(code);
+        this.value = decoded;
+        this.receivedCode = code;
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
@@ -76,6 +116,7 @@
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int toBytes(byte[] buf, int i) {
+        // As in toJson, the enum's own code is written and not the received one.
         return ByteStreamHelper.integerToBytes(buf, this.value.value(), i);
     }
 
@@ -91,7 +132,7 @@
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int fromBytes(byte[] buf, int offset) {
         ByteResult result = ByteStreamHelper.integerFromBytes(buf, offset);
-        this.value = FCGoHomeState.find(((Integer) result.result).intValue());
+        decode(((Integer) result.result).intValue());
         // Returns the index just past the consumed bytes, so a caller can chain decoding of
         // further fields.
         return result.endIndex;
